The font-size steps break as soon as anything outside the five known steps appears. A stored "font" preference that is not 10 to 14 comes back unchanged, and applying it to a text view indexes past the end of the size table and crashes. Also, if the sizes have not been measured yet, menu titles and the header text are set to zero size and vanish. The steps themselves are repeated as bare numbers in several places. Unknown ids should fall back to the default step, and unmeasured sizes should never blank out text.

Today the class keeps five measured pixel sizes in `fontSizes` and reads them by subtracting 10 from a menu id. `getFontStyle` copes with any id, because its switch sends everything that is not 10, 11, 13 or 14 to `fontSizeDefault`. `applyFontSize` is not so tolerant. Its own comment admits that the text-view branch needs an id from 10 to 14, because `fontSizes[id - 10]` is out of range for anything else. So the theme half of the method accepts any id and the text-view half does not.

The editor gets its id from `loadFontPreference` and passes it straight to `applyFontSize` with its theme and a header view. `loadFontPreference` returns whatever int is stored under "font" and only falls back to 12 when nothing is stored. Take a stored 15. Today `getInt` returns 15, the theme gets `fontSizeDefault` through the switch, and then `fontSizes[5]` throws ArrayIndexOutOfBoundsException. A stored 9 fails the same way at index -1. The preference is saved data, so a value like that can outlive whatever wrote it. The obvious place to stop it is where the value is read and where it is applied.

The second weakness is the zero sizes. The header comment says every cached size is zero until `loadFontSizes` runs. `addFontItem` wraps each title in `new AbsoluteSizeSpan((int)fontSizes[id - 10])` with no check, so a menu built too early shows five zero-pixel titles. `applyFontSize` likewise calls `setTextSize` with 0 * 1.5f = 0 and blanks the header. The editor probably loads the sizes before both calls, but nothing in this class enforces that. A zero size is never a useful result, so skipping the span or the resize is safer than applying it.

The third problem is that the steps are spelled out as literals in several places. There are the five `addFontItem` calls, the `10` and `14` in the measuring loop, the `id - 10` offsets, the `12` fallback and the switch. I want one table of styles and one of title strings, indexed by id minus the first id, with named constants for the first, default and last ids. The menu can then loop over the ids, the measuring loop can use the same bounds, and `getFontStyle` becomes a lookup. `fontSizes` is sized from the style table, so the size and style arrays cannot drift apart. I keep the ids themselves, 10 to 14. The menu item ids and the stored preference both depend on them, and the activity probably compares selected item ids against those numbers.

For validation I add one private helper that returns the id when it lies in 10 to 14 inclusive and 12 otherwise. It follows the rule `getFontStyle` has always applied, so the theme and the text view now agree on what an unknown id means. `getFontStyle` calls the helper and indexes the style table. For every input it returns exactly what the switch returned: 10, 11, 13 and 14 get their own styles, and 12 and everything else get `fontSizeDefault`. `loadFontPreference` passes its result through the same helper. A stored 15 therefore comes back as 12, and valid stored values and the missing-key default come back unchanged. The key name and the stored format stay as they are.

I considered clamping instead, so that 15 would become 14 and 9 would become 10. I rejected it because it would disagree with `getFontStyle`, which has always treated unknown ids as the default. A stray value also says nothing about whether the user wanted large or small text. Falling back to the default is the more honest reading.

`applyFontSize` normalises the id before anything else. Because of that, `currentFont` now holds the step that was actually applied. With a stored 15, the menu shows "Default" checked instead of nothing. That is a visible difference, but a correct one. Before any call, `currentFont` is still 0, and `findItem(0)` in `addFontMenu` still finds nothing, so that path is unchanged. The theme call gets the same style as before, since `getFontStyle` already normalised.

The text-view branch now reads the size into a local and only resizes when it is positive. Take id 12 after loading, with a 20px default step. The header gets 30px exactly as now, and the comment's example stays true. Before loading, the size is 0, and the view keeps whatever size it already had instead of collapsing. I keep the truncating `(int)` cast in the menu span and the 1.5 factor on the header. Changing either would alter sizes users already see.

In `addFontItem` I compute the truncated size first. I only build the SpannableString and apply the span when that size is above zero. Otherwise the plain name goes in as the title. The condensed title stays the plain name either way. One consequence follows from the truncation: a measured size below one pixel also ends up as a plain title. That is better than an invisible one, and no real font style should measure that small. The group id 1, the exclusive checking and the action-bar pinning are unchanged.

Some comments need updating. The `currentFont` doc now says the stored value has been normalised. The comment in the text-view branch no longer claims the id must be 10 to 14, and it mentions the zero guard. The `loadFontPreference` comment now covers the out-of-range case. The `getFontStyle` comment stays true as written. The early return in `loadFontSizes` still tests `fontSizes[0] > 0`, and the loop still builds a fresh theme per id, so measuring behaves as before.

Some things stay out of scope. I add no new public methods and no new menu items. The activity's option handling probably expects exactly ids 10 to 14 in group 1, and new entries would need matching code there. All four calls the editor makes keep their signatures and, for valid input, their results.

A test should pin down a few cases. `getFontStyle` should return the same style as before for 9, 10, 11, 12, 13, 14 and 15. `loadFontPreference` should return 12 for a missing key, the stored value for 10 and 14, and 12 for 9, 15 and 0. `applyFontSize(15, theme, view)` should no longer throw, should set `currentFont` to 12, and should size the view from `fontSizes[2]`. Before `loadFontSizes`, the view's size should be left alone and the menu titles should carry no AbsoluteSizeSpan.

@@ -21,11 +21,35 @@
 
 public class FontSizes
 {
+	// Menu ids of the smallest, default and largest steps; the ids between them are consecutive.
+	private static final int FIRST_FONT_ID = 10;
+	private static final int DEFAULT_FONT_ID = 12;
+	private static final int LAST_FONT_ID = 14;
+
+	// Style for each step, indexed by menu id minus FIRST_FONT_ID
+	private static final int[] fontStyles = {
+		R.style.fontSizeSmallest,
+		R.style.fontSizeSmaller,
+		R.style.fontSizeDefault,
+		R.style.fontSizeLarger,
+		R.style.fontSizeLargest
+	};
+
+	// Menu title for each step, in the same order as fontStyles
+	private static final int[] fontNames = {
+		R.string.mnuFontSmallest,
+		R.string.mnuFontSmaller,
+		R.string.mnuFontDefault,
+		R.string.mnuFontLarger,
+		R.string.mnuFontLargest
+	};
+
 	// Sizes for menu ids 10 (smallest) to 14 (largest)
-	private static float[] fontSizes = new float[5];
+	private static float[] fontSizes = new float[fontStyles.length];
 
 	/**
-	 * Last id passed to applyFontSize; it is 0 until then, which matches no menu item.
+	 * Last id applied by applyFontSize, after an id outside 10 to 14 has been replaced by the
+	 * default 12; it is 0 until then, which matches no menu item.
 	 */
 	private static int currentFont;
 
@@ -33,11 +57,9 @@
 	{
 		SubMenu sub = menu.addSubMenu(Application.localText(R.string.mnuFont));
 
-		addFontItem(sub, 10, Application.localText(R.string.mnuFontSmallest));
-		addFontItem(sub, 11, Application.localText(R.string.mnuFontSmaller));
-		addFontItem(sub, 12, Application.localText(R.string.mnuFontDefault));
-		addFontItem(sub, 13, Application.localText(R.string.mnuFontLarger));
-		addFontItem(sub, 14, Application.localText(R.string.mnuFontLargest));
+		for (int id = FIRST_FONT_ID; id <= LAST_FONT_ID; ++id) {
+			addFontItem(sub, id, Application.localText(fontNames[id - FIRST_FONT_ID]));
+		}
 		// All five items are in group 1; exclusive checking makes them act as radio buttons.
 		sub.setGroupCheckable(1, true, true);
 
@@ -51,34 +73,44 @@
 
 	private static void addFontItem(Menu menu, int id, CharSequence name)
 	{
-		SpannableString sized = new SpannableString(name);
-		// Each title is drawn at its own step, e.g. id 12 uses fontSizes[2], with the float pixel
-		// size truncated to int.
-		sized.setSpan(new AbsoluteSizeSpan((int)fontSizes[id - 10]), 0, sized.length(), 0);
-		MenuItem item = menu.add(1, id, 0, sized);
+		final int size = (int)fontSizes[id - FIRST_FONT_ID];
+		CharSequence title = name;
+		if (size > 0) {
+			// Each title is drawn at its own step, e.g. id 12 uses fontSizes[2], with the float
+			// pixel size truncated to int. Before loadFontSizes every size is zero, and such a
+			// span would hide the title, so it then stays plain.
+			SpannableString sized = new SpannableString(name);
+			sized.setSpan(new AbsoluteSizeSpan(size), 0, sized.length(), 0);
+			title = sized;
+		}
+		MenuItem item = menu.add(1, id, 0, title);
 		// The condensed title keeps the plain, unsized text.
 		item.setTitleCondensed(name);
 	}
 
 	public static void applyFontSize(int id, Resources.Theme theme, TextView txtView)
 	{
+		// An id outside 10 to 14 falls back to the default step, as getFontStyle always did.
+		id = normalizeFontId(id);
 		currentFont = id;
 
 		if (theme != null) {
 			theme.applyStyle(getFontStyle(id), true);
 		}
 
-		if (txtView != null) {
-			// The id must be 10 to 14 here or the index is out of range, though getFontStyle
-			// accepts any id. A 20px step gives 30px text.
-			txtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizes[id - 10] * 1.5f);
+		final float size = fontSizes[id - FIRST_FONT_ID];
+		if (txtView != null && size > 0) {
+			// A 20px step gives 30px text. Before loadFontSizes the size is still zero, so the
+			// view keeps its current size rather than shrinking to nothing.
+			txtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 1.5f);
 		}
 	}
 
 	public static int loadFontPreference(SharedPreferences prefs)
 	{
-		// Falls back to 12, the default step, when nothing is stored.
-		return prefs.getInt("font", 12);
+		// Falls back to 12, the default step, when nothing is stored or the stored value is not
+		// one of the steps 10 to 14.
+		return normalizeFontId(prefs.getInt("font", DEFAULT_FONT_ID));
 	}
 
 	public static void loadFontSizes(Context context)
@@ -90,7 +122,7 @@
 		final Resources resources = context.getResources();
 		TypedValue typedValue = new TypedValue();
 
-		for (int id = 10; id <= 14; ++id) {
+		for (int id = FIRST_FONT_ID; id <= LAST_FONT_ID; ++id) {
 			// A fresh copy of the context theme per id stops each style overlay stacking on the
 			// previous one.
 			final Resources.Theme theme = resources.newTheme();
@@ -98,24 +130,22 @@
 			theme.applyStyle(getFontStyle(id), true);
 
 			theme.resolveAttribute(R.attr.fontSize, typedValue, true);
-			fontSizes[id - 10] = typedValue.getDimension(resources.getDisplayMetrics());
+			fontSizes[id - FIRST_FONT_ID] = typedValue.getDimension(resources.getDisplayMetrics());
 		}
 	}
 
 	public static int getFontStyle(int id)
 	{
 		// Any id other than 10, 11, 13 or 14, including 12, maps to the default style.
-		switch (id) {
-			case 10:
-				return R.style.fontSizeSmallest;
-			case 11:
-				return R.style.fontSizeSmaller;
-			case 13:
-				return R.style.fontSizeLarger;
-			case 14:
-				return R.style.fontSizeLargest;
-			default:
-				return R.style.fontSizeDefault;
-		}
+		return fontStyles[normalizeFontId(id) - FIRST_FONT_ID];
+	}
+
+	/**
+	 * Returns id when it is one of the steps 10 to 14, and the default step 12 otherwise.
+	 */
+	private static int normalizeFontId(int id)
+	{
+		if (id < FIRST_FONT_ID || id > LAST_FONT_ID) return DEFAULT_FONT_ID;
+		return id;
 	}
 }
